The signing result keeps longitude and latitude only as raw text. Every caller that needs a position has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. The result should offer the coordinates as numbers, with a clear "no usable value" when they are missing or invalid.

Today `longitude` and `latitude` are plain `String` fields with a getter and setter each. The comment above them says outright that numeric parsing and range checks are left to whoever reads them. Any code that wants a position therefore has to call `Double.parseDouble` on the getter's result. It also has to guard against null and empty text, catch `NumberFormatException`, and check bounds on its own. Different callers will probably do this differently.

I want to keep the string getters and setters exactly as they are. The entity is filled from, and possibly turned back into, JSON. The field types and accessor names are what that mapping probably relies on, so changing the field types is out. For the same reason I won't name the new accessors `getLongitudeValue` or similar. A getter-based serializer could pick those up as new properties and change what goes over the wire. Two methods named `parseLongitude` and `parseLatitude`, returning `Double`, stay out of that path. A single private static helper does the shared work, taking the allowed magnitude: 180 for longitude and 90 for latitude.

The helper returns null in these cases:
- the text is null;
- the trimmed text does not parse, which covers the empty string;
- the value is NaN, since `Double.parseDouble` accepts "NaN" and every comparison with it is false;
- the value falls outside plus or minus the limit, which also rejects "Infinity".

Bounds are inclusive, so exactly 180 or -90 are accepted. The comment on the coordinate fields becomes false and has to say where the parsing now lives. Tests should cover an ordinary value, padded text, empty text, "NaN", the exact bounds, and just beyond them.

Take a latitude of "31.2304". `getLatitude()` still returns "31.2304", and `parseLatitude()` gives 31.2304. A longitude of " 121.47 " now parses to 121.47. A longitude of "200" or "abc" yields null from `parseLongitude()`, while `getLongitude()` still returns the original text unchanged.

@@ -42,8 +42,8 @@
     String termId;
     String idType;
     /**
-     * Coordinates are stored as text, so any numeric parsing or range check is left to whoever
-     * reads them.
+     * Coordinates are stored as text exactly as received; parseLongitude and parseLatitude give
+     * them as numbers when they are present, numeric and within range.
      */
     String longitude;
     String latitude;
@@ -142,6 +142,32 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when unset, not numeric or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when unset, not numeric or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || value < -limit || value > limit ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null and overwrite without any check, so a later call replaces an earlier
      * value outright.
      */
